When the system stops a running polling job before the cloud poll has finished (for example because the network is lost), the service reports that nothing needs to be retried. The interrupted poll is silently dropped until the next period, which is eight hours by default. The poll's callback may also still report an outcome later for a run the system has already ended. A stopped poll should be retried. Each run should report its outcome to the scheduler exactly once, whether it ends through the poll's result or through a stop.

In `onStartJob` the service gets the `CloudSyncManager` and starts `pollData`. It returns true so the job stays open. The two callback methods then call `jobFinished`: with false on success and with true on failure. `onStopJob` always returns false. The job needs a network of any type, so losing connectivity while the poll is in flight is a normal way for the system to stop it. The same goes for running out of execution time or other constraint changes.

Two problems follow from that. First, returning false from `onStopJob` tells the scheduler the work does not need a retry. An interrupted poll is therefore treated as done. For a periodic job registered with `DEFAULT_INTERVAL`, that means a poll cut short by a brief network drop is not retried for another 28,800,000 ms, which is eight hours. That contradicts the intent of the callbacks, where a failed poll asks for a reschedule. Second, nothing connects the stop to the callback that is still pending. When `pollData` later completes or fails, the callback calls `jobFinished` for a run the system has already ended. The outcome then gets reported twice, once by the stop and once by the callback.

The fix is to give each run a small piece of state saying whether it is still active. A per-run `AtomicBoolean` does this. It is created in `onStartJob`, captured by the callback and stored in a `ConcurrentHashMap` keyed by the job id, so `onStopJob` can find it from its `JobParameters`. A new private helper `finishJob` does `compareAndSet(true, false)` on the flag. Only if that succeeds does it drop the map entry and call `jobFinished` with the requested reschedule value. `onStopJob` removes the entry for the job id and returns true only if it is the one that flips the flag from true to false. That means the poll was still running and deserves a retry. If the callback already won, the run is over and `onStopJob` returns false.

The map is keyed by job id rather than being a single field because `register` accepts any `jobId`. Callers could schedule more than one job against this service. The map is a `ConcurrentHashMap`, and the field is declared with that type, not `Map`, because the callback may run on a thread other than the main thread where `onStopJob` arrives. The type also provides `remove(key, value)` on every API level the platform job APIs run on. The helper uses that two-argument `remove`. If a new run of the same id were somehow started before an old callback finishes, the old callback then cannot remove the new run's entry.

I considered simply returning true from `onStopJob` unconditionally. That fixes the retry, but it still lets the late callback call `jobFinished`. It would also ask for a reschedule even when the stop races with a poll that has already reported success. I also considered cancelling the poll on stop. `CloudSyncManager` probably has no cancellation call for `pollData`, and I do not want to invent one. Ignoring the late result is enough: the retry will poll again anyway.

Example one: a poll is running, the device goes offline, and the system calls `onStopJob`. Today it returns false, so no retry happens until the next period. When `pollData` later fails, `failed` calls `jobFinished(params, true)` for a job that is no longer running. With the change, `onStopJob` flips the flag and returns true, so the scheduler retries with its backoff. The later `failed` call finds the flag already false and does nothing.

Example two: the poll completes, and `completed` runs `finishJob(params, active, false)`. The flag flips, the entry is removed and `jobFinished(params, false)` is reported once, just as today. If a stop request for that run still arrives, `onStopJob` finds no entry and returns false. The same holds if the callback fires a second time for any reason: the flag is already false, so nothing more is reported.

Some behaviour stays as it is. `onStartJob` still returns true on the normal path, which is what the existing test asserts for `DEFAULT_JOB_ID`. The null-provider branch, `register` and the constants stay as they are, so the pending job's interval checked against `DEFAULT_INTERVAL` is unaffected. The comment before `return true` currently says only the callbacks end the job. It needs to mention that a stop from the system can end it too.

A test should start the job through Robolectric and call `onStopJob` with the same parameters before the poll's callback fires, expecting true. It should then let the callback complete and check that `jobFinished` is not reported for that run. A second case should let the poll complete first and then expect `onStopJob` to return false.

@@ -18,9 +18,16 @@
 import com.pelnetro.smartaccesssdk.interfaces.CompletionCallback;
 import com.pelnetro.smartaccesssdk.managers.CloudSyncManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PollingJobService extends JobService {
     public static final int DEFAULT_JOB_ID = 1;
     public static final long DEFAULT_INTERVAL = 28_800_000L; // 8 hours default
+
+    // Runs still waiting for their poll result, keyed by job id. The flag turns false once the run
+    // has been reported, either by a poll callback or by the system stopping it.
+    private final ConcurrentHashMap<Integer, AtomicBoolean> activeJobs = new ConcurrentHashMap<>();
 
     private SpintlyACServiceProvider getServiceProvider() {
         return SpintlyACServiceProvider.getDefaultInstance(this);
@@ -53,23 +60,39 @@
             return false;
         }
         CloudSyncManager cloudSyncManager = serviceProvider.getCloudSyncManager();
+        final AtomicBoolean active = new AtomicBoolean(true);
+        activeJobs.put(params.getJobId(), active);
         cloudSyncManager.pollData(new CompletionCallback<Void>() {
             @Override
             public void completed(Void value) {
-                jobFinished(params, false);
+                finishJob(params, active, false);
             }
 
             @Override
             public void failed(Throwable throwable) {
-                jobFinished(params, true);
+                finishJob(params, active, true);
             }
         });
-        // Returning true keeps the job alive until one of the callbacks calls jobFinished.
+        // Returning true keeps the job alive until one of the callbacks calls jobFinished or the
+        // system stops it through onStopJob.
         return true;
+    }
+
+    /**
+     * Reports the outcome of a run only once. After onStopJob has ended the run, a late poll
+     * result is ignored, because the system no longer expects jobFinished for it.
+     */
+    private void finishJob(JobParameters params, AtomicBoolean active, boolean needsReschedule) {
+        if (!active.compareAndSet(true, false)) return;
+        activeJobs.remove(params.getJobId(), active);
+        jobFinished(params, needsReschedule);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        AtomicBoolean active = activeJobs.remove(params.getJobId());
+        // A stop while the poll is still running interrupts it, so ask for a retry. If a callback
+        // has already reported the outcome, nothing is left to retry.
+        return active != null && active.compareAndSet(true, false);
     }
 }
